The background drawing in the sticker compose canvas uses two different paths for what is really one job, filling the view's rectangle from the background bitmap. The tiled mode builds a fresh Paint with a repeating shader, while the stretched mode uses the shared paint with a destination Rect. The two modes also differ in filtering only as a side effect of which paint they happen to use. I want a single drawing path that covers both modes and states the filtering difference openly. The output must look the same on screen and in exported images.

Today drawBackground has three branches. A null background clears to white. A tiled background gets a brand-new Paint on every call, with a BitmapShader set to REPEAT on both axes, and that paint fills a rectangle the size of the view. A stretched background goes through canvas.drawBitmap with a null source and a new Rect covering the view, using the shared paint field. That field is built with FILTER_BITMAP_FLAG. So the two non-white modes fill the same rectangle by different means. The fact that tiles are drawn unfiltered while the stretched bitmap is filtered only follows from one branch using a bare Paint and the other using the field.

The stretched mode can be written the same way as the tiled one. A BitmapShader with CLAMP on both axes, plus a local matrix that scales the bitmap by the view's width and height over the bitmap's, fills the same rectangle with the same pixels that drawBitmap into a full-view Rect gives. After that, both modes differ in only three things, the tile mode, whether the scale matrix applies and whether the bitmap is filtered. Both then end in one drawRect with one paint. The null case keeps its drawColor and returns early, which flattens the if/else chain.

I keep filtering exactly as it is by setting it on the shared paint each time, off when tiled and on when stretched. Always filtering would look harmless at scale 1 on screen. But drawToCanvas scales the canvas before it calls drawBackground, so an export at scale 2 would start smoothing the tiles where today they come out with hard pixel edges. Putting the choice in one line with a comment also states the filtering difference openly, which is part of what I want.

I considered building the shader once in setBackgroundBitmap. I reject that because background and tiled are public fields. Anything that assigns them directly, probably including the subclass TTieZhiComposeNewView, would be left with a stale shader. Reading the fields at draw time, as the present code does, keeps that contract. The scale matrix needs the current getWidth and getHeight anyway, and those change with layout. The Matrix is a reusable field, so each frame only costs the BitmapShader, as the tiled path already does. The Rect import is no longer needed and Matrix takes its place.

Here are two examples. A blurred background is the 12x12 copy made in setBackgroundBitmap. On a 1080x1920 view the present code stretches it with drawBitmap into Rect(0, 0, 1080, 1920), filtered. The new code sets the local matrix to a scale of 90 by 160 and fills the same rectangle with a CLAMP shader, again filtered, so every pixel maps to the same source position. A 64x64 tiled bitmap on the same view repeats from the top-left corner under both versions, unfiltered, and through drawToCanvas at scale 2 each tile still becomes 128 pixels wide with hard edges.

Edge cases: before layout the width and height are 0. The scale becomes 0 and drawRect covers an empty rectangle, so nothing is drawn, just as drawBitmap into an empty Rect draws nothing. A Bitmap can never have zero width or height, so the division is safe. Setting the shader on the shared paint leaves it holding a reference to the current bitmap. That is harmless, because every call sets a new one before drawing.

Nothing outside drawBackground has to change. onDraw and drawToCanvas both still call it with the same canvas, and setBackgroundBitmap still only stores the bitmap and the flag and invalidates. The comments describing each mode move into the merged method, and they still say what the code does. Callers see no new names and no new behaviour.

A test should render the canvas through drawToCanvas into a bitmap for each of the three states: null, tiled and stretched. It should compare pixels against the present output, at scale 1 and scale 2. One case should use a non-square bitmap in stretched mode, so a swapped width and height scale would show up. Another should use a tiled bitmap at scale 2 to check that the tile edges stay unfiltered.

@@ -13,8 +13,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +46,8 @@
     public Bitmap background;
     public boolean tiled;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Stretches the background's shader over the view when it is not tiled. */
+    private final Matrix shaderMatrix = new Matrix();
 
     public TTieZhiComposeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,15 +132,22 @@
     private void drawBackground(Canvas canvas) {
         if (background == null) {
             canvas.drawColor(Color.WHITE);
-        } else if (tiled) {
-            Paint tile = new Paint();
-            // The shader repeats the bitmap from the top-left corner in both directions.
-            tile.setShader(new BitmapShader(background, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            canvas.drawRect(0, 0, getWidth(), getHeight(), tile);
-        } else {
-            // The bitmap is stretched to fill the canvas, whatever its aspect ratio.
-            canvas.drawBitmap(background, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            return;
         }
+        // Both modes fill the view's rectangle through a shader: tiled repeats the bitmap from the
+        // top-left corner in both directions; otherwise it is stretched to fill the canvas,
+        // whatever its aspect ratio.
+        Shader.TileMode mode = tiled ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        BitmapShader shader = new BitmapShader(background, mode, mode);
+        if (!tiled) {
+            shaderMatrix.setScale((float) getWidth() / background.getWidth(),
+                    (float) getHeight() / background.getHeight());
+            shader.setLocalMatrix(shaderMatrix);
+        }
+        // Tiles are drawn unfiltered; the stretched bitmap is filtered.
+        paint.setFilterBitmap(!tiled);
+        paint.setShader(shader);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
     /** Draws the background and the stickers (without the selection frame), scaled by scale. */
